The tooltips on the three ability buttons (wind, bomb, healing) only appear inside a small inner square of each button. The healing square is also placed one pixel off from the others. A tooltip should appear wherever the pointer is over the button that a click would press.

Each tooltip in the render method is gated by its own hard-coded box tested with strict comparisons. Wind uses 82 to 106 by 22 to 46 for a button that starts at 72, 12. Bomb uses 145 to 169 by 83 to 107 for a button placed at 133, 73. So both are inset by 10 pixels vertically from the button's corner. Healing uses 82 to 106 by 145 to 169 for a button at 72, 134, which is an 11 pixel inset vertically. The ability buttons are 46 by 46, so most of each button's area shows no tooltip, even though a click there still fires the ability. Because the comparisons are strict, the box edges are excluded too.

I want the tooltip test to use the same rectangle as the button. I do not want to tune the inset boxes, because any inner box disagrees with the clickable area. The widget's own hit test is probably left and top inclusive, right and bottom exclusive: x from getX up to, but not including, getX plus width. I mirror that in one small private helper. It takes the button's offset from the wheel corner and checks against 46 by 46. The three tooltip checks then pass only the offsets 72, 12, then 133, 73, then 72, 134, which are the positions the buttons are built at. This also removes the off-by-one on healing for free. The translation keys and draw order stay exactly as they are.

For the edges, a pointer on the top-left pixel of a button now shows the tooltip. A pointer one pixel past the right or bottom edge does not, since 72 plus 46 is 118 and the test is strictly below it. The small wheel buttons have no tooltips and are untouched. A test should hover the corners and just-outside pixels of each ability button.

Take a pointer at left plus 75, top plus 15, inside the wind button. The old check needs mouseX greater than left plus 82, so no tooltip appears. The new check gives 75 at least 72 and below 118, and 15 at least 12 and below 58, so the wind tooltip shows. Take a pointer at left plus 90, top plus 144, on healing. The old check fails, since 144 is not greater than 145. The new check passes, since 144 lies between 134 and 180.

@@ -78,16 +78,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each tooltip area is a 24 by 24 box tested with strict comparisons. For wind the button
-		// starts at offset 72, 12, so the box spans 82 to 106 by 22 to 46. A mouse exactly on 82
-		// or 106 shows no tooltip.
-		if (mouseX > this.f_97735_ + 82 && mouseX < this.f_97735_ + 106 && mouseY > this.f_97736_ + 22 && mouseY < this.f_97736_ + 46)
+		// Each tooltip shows while the mouse is anywhere over its 46 by 46 ability button, using the
+		// button's own offset: wind at 72, 12, bomb at 133, 73 and healing at 72, 134.
+		if (isOverAbilityButton(mouseX, mouseY, 72, 12))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.power.wheel_abilities_plague.tooltip_plague_wind_uses_15"), mouseX, mouseY);
-		// Bomb box spans 145 to 169 by 83 to 107, inside the bomb button placed at 133, 73.
-		if (mouseX > this.f_97735_ + 145 && mouseX < this.f_97735_ + 169 && mouseY > this.f_97736_ + 83 && mouseY < this.f_97736_ + 107)
+		if (isOverAbilityButton(mouseX, mouseY, 133, 73))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.power.wheel_abilities_plague.tooltip_plague_bomb_uses_40"), mouseX, mouseY);
-		// Healing box spans 82 to 106 by 145 to 169, inside the healing button placed at 72, 134.
-		if (mouseX > this.f_97735_ + 82 && mouseX < this.f_97735_ + 106 && mouseY > this.f_97736_ + 145 && mouseY < this.f_97736_ + 169)
+		if (isOverAbilityButton(mouseX, mouseY, 72, 134))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.power.wheel_abilities_plague.tooltip_plague_healing_uses_75"), mouseX, mouseY);
 	}
 
@@ -123,6 +120,17 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * True when the mouse lies over a 46 by 46 ability button placed at the given offset from the
+	 * wheel's corner. Left and top edges count, right and bottom edges do not, matching the area a
+	 * click on the button covers.
+	 */
+	private boolean isOverAbilityButton(int mouseX, int mouseY, int offsetX, int offsetY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + 46 && mouseY >= top && mouseY < top + 46;
 	}
 
 	@Override
